The container weighing test proves that another company's container code is refused, but only through a JSON string written out by hand. A material code from another company, and a container code from the right company that names the wrong container, have no such check. Either could slip through and let a task be weighed against the wrong goods without a test failing. Please cover both: a foreign material code is turned away, and a wrong container code does not let an otherwise complete task be submitted, while the right code still does. Everything the present tests check must stay checked.

The class comment says that each scan matches only when the ids returned by the add calls line up with the ids inside the scanned codes. That sentence is the heart of this screen: a weighing is only worth something if the person stood at the right container with the right material. The container half of it deserves a direct check, and so does the company id that every code carries beside the record id.

The helper that builds a scan result takes a type and a record id and always fills in the stored company id. It therefore cannot express a code from another company. The one place that needs such a code escapes the helper and spells out the whole JSON text with a company id of -1 and type 13. That works for the container, but asking the same question about a material means copying the string again, which is probably why it is easy to leave out.

I want two refusals pinned. The first is a material code whose record id is correct but whose company id is not. The container case shows the message 您不属于该公司, and I expect the material scan to go through the same company check and show the same text. That is an inference about the screen, so it is the first thing to look at if the new case fails. The second is a container code with the right company and the id of a different container.

For the wrong container I do not assert a message. I have no wording for that refusal in the lines I am working with, and guessing one would make the test fail for a reason unrelated to the rule. The consequence matters more anyway: with the material scanned and the real weight entered, pressing submit must leave the state at 待执行. Scanning the proper container and submitting again must then give 待审核. The second half is important, because without it the first could pass merely because some other input is missing.

The order inside the new case follows from that. The foreign material code comes first and its toast is checked, then the right material code is accepted, then the weight is typed, and only then does the wrong container come up. At the moment of the refused submit the container is the only thing out of place. If the screen ever accepts any container of the company, the state moves on to 待审核 and the assertion on 待执行 catches it.

Reaching the detail screen takes a fair amount of driving: the list, the add screen, its pickers, and the list again. Copying that into another test would be the bulk of the new code and would drift over time. I would rather let the existing steps become a private helper that receives the container and material ids and returns the opened detail screen. The weighing test keeps its own tile tap and its two add calls in the same order, calls the helper, and goes on to the same assertions about state and names.

The tile tap stays in the tests instead of moving into the helper. Today it comes before the records are added, and the helper needs the ids as arguments, so tapping inside it would reverse that order. Nothing suggests the order matters, but there is no gain in finding out. The new case makes its second container, 料罐2, before the task exists, and the helper goes on using 料罐1 as the name for the id it is given.

For the codes I add a variant of the scan helper that also takes the company id, and let the existing two-argument form pass the stored one. With a stored company id of 3 and a container id of 7, the two-argument call for type 13 gives {"type":13,"body":{"cid":3,"id":7}} both before and after. The hand-written text gives {"type":13,"body":{"cid":-1,"id":7}}, and the new variant called with 13, -1 and 7 yields exactly the same characters, so the existing refusal is tested with the same input.

The company parameter is typed as Object. The value read from the preferences is only ever joined into a string here, and its declared return type is not something I want this helper to depend on. Both an int literal and whatever the preferences return fit, and the text comes out the same. A separate method for foreign codes would also work, but it would have to repeat the JSON shape, which is the very duplication I want gone.

Two comments need to follow. The class comment says codes are built from the stored company id, which becomes true only when no other is given, and it counts two tests where there will be three. The remark about the code being built by hand stops being true as well. One assumption remains to be checked: the helper opens the first row of the list, so each test probably has to start without tasks left over from another.

@@ -2,8 +2,10 @@
  * Drives a container weighing task through the UI. The first test creates the task on the add
  * screen, opens it from the list, checks it by scanning its material and container codes, weighs
  * it and has it confirmed. The second test checks that resetting the record filter drops the
- * chosen executor. Scan results reach the screen through pick as intents carrying JSON text, built
- * by scan from a code type, the stored company id and a record id. The ids returned by add for the
+ * chosen executor. The third test checks that a code of another company or of another container
+ * does not count as a scan. Scan results reach the screen through pick as intents carrying JSON
+ * text, built by scan from a code type, a company id (the stored one unless another is given) and
+ * a record id. The ids returned by add for the
  * container and material serve both as picker results and as the ids inside scanned codes, so each
  * scan matches only when those ids line up.
  */
@@ -33,11 +35,8 @@
 /** W26: a container weighing task: assign, weigh with both codes checked, have it confirmed. */
 public class W26MatBalanceTest extends WorkJobTest {
 
-    @Test
-    public void weighAndConfirm() throws Exception {
-        tile(26);
-        int can = add("sfcontainer/add", Map.of("name", "料罐1"));
-        int material = add("sfproduct/addORUpdateProduct", Map.of("productName", "树脂"));
+    /** From the opened tile, assigns this user a weighing of the two records and opens it from the list. */
+    private MaterialBalanceInfoActivity assignWeighing(int can, int material) throws Exception {
         MaterialBalanceActivity list = next(MaterialBalanceActivity.class);
         tap(list, R.id.fab);
         MaterialBalanceAddActivity add = next(MaterialBalanceAddActivity.class);
@@ -58,7 +57,15 @@
         list = launch(MaterialBalanceActivity.class);
         RecyclerView rv = list.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.rv_list);
         row(rv, 0);
-        MaterialBalanceInfoActivity info = next(MaterialBalanceInfoActivity.class);
+        return next(MaterialBalanceInfoActivity.class);
+    }
+
+    @Test
+    public void weighAndConfirm() throws Exception {
+        tile(26);
+        int can = add("sfcontainer/add", Map.of("name", "料罐1"));
+        int material = add("sfproduct/addORUpdateProduct", Map.of("productName", "树脂"));
+        MaterialBalanceInfoActivity info = assignWeighing(can, material);
         assertEquals("待执行", text(info, R.id.tv_state));
         assertEquals("料罐1", text(info, R.id.tv_container_name));
         assertEquals("树脂", text(info, R.id.tv_material_name));
@@ -78,9 +85,9 @@
         ((EditText) weight.findViewById(R.id.et_content)).setText("49.5");
         tap(weight.findViewById(R.id.btn_confirm));
         tap(info, R.id.iv_scan_con);
-        // This code is built by hand with company id -1 instead of the stored cid and is refused
-        // as another company's; the same container id with the stored cid then passes.
-        pick(info, ResultCodeKey.SCAN_RESULT, new Intent().putExtra("result", "{\"type\":13,\"body\":{\"cid\":-1,\"id\":" + can + "}}"));
+        // This code carries company id -1 instead of the stored cid and is refused as another
+        // company's; the same container id with the stored cid then passes.
+        pick(info, ResultCodeKey.SCAN_RESULT, scan(13, -1, can));
         assertEquals("您不属于该公司", toast());
         tap(info, R.id.iv_scan_con);
         pick(info, ResultCodeKey.SCAN_RESULT, scan(13, can));
@@ -121,10 +128,44 @@
         assertEquals(2, shown(rv));
     }
 
+    @Test
+    public void codesOfAnotherCompanyOrContainerDoNotCount() throws Exception {
+        tile(26);
+        int can = add("sfcontainer/add", Map.of("name", "料罐1"));
+        int other = add("sfcontainer/add", Map.of("name", "料罐2"));
+        int material = add("sfproduct/addORUpdateProduct", Map.of("productName", "树脂"));
+        MaterialBalanceInfoActivity info = assignWeighing(can, material);
+        tap(info, R.id.iv_scan_mat);
+        // The right material id, but under another company.
+        pick(info, ResultCodeKey.SCAN_RESULT, scan(14, -1, material));
+        assertEquals("您不属于该公司", toast());
+        tap(info, R.id.iv_scan_mat);
+        pick(info, ResultCodeKey.SCAN_RESULT, scan(14, material));
+        tap(info, R.id.iv_real);
+        Dialog weight = dialog();
+        ((EditText) weight.findViewById(R.id.et_content)).setText("49.5");
+        tap(weight.findViewById(R.id.btn_confirm));
+        tap(info, R.id.iv_scan_con);
+        // The right company, but not the task's container. Material and weight are in by now, so
+        // only the container can hold the submit back.
+        pick(info, ResultCodeKey.SCAN_RESULT, scan(13, other));
+        tap(info, R.id.btn_submit);
+        assertEquals("待执行", text(info, R.id.tv_state));
+        tap(info, R.id.iv_scan_con);
+        pick(info, ResultCodeKey.SCAN_RESULT, scan(13, can));
+        tap(info, R.id.btn_submit);
+        assertEquals("待审核", text(info, R.id.tv_state));
+    }
+
     /** What the scan screen hands back for a code of the given type naming a record. */
     private static Intent scan(int type, int id) {
         // cid is read through SpUtil with 0 as the default, so the code carries the signed-in
         // company; the id is the record the code names.
-        return new Intent().putExtra("result", "{\"type\":" + type + ",\"body\":{\"cid\":" + SpUtil.getSP("cid", 0) + ",\"id\":" + id + "}}");
+        return scan(type, SpUtil.getSP("cid", 0), id);
+    }
+
+    /** The same for a code issued by the given company. */
+    private static Intent scan(int type, Object cid, int id) {
+        return new Intent().putExtra("result", "{\"type\":" + type + ",\"body\":{\"cid\":" + cid + ",\"id\":" + id + "}}");
     }
 }
